The Spin tests check only a single, clean turn. Nothing shows that the prize is withheld until the wheel stops, that a press during a turn pays out only once, or that a second turn after closing the panel adds its prize on top of the first one. These are the ways a wallet could end up wrong. Also, if the wheel stops on an angle that is not listed, the turn helper fails with a bare index error that says nothing about the angle. I want these cases covered, with a clear failure that names the stop angle.

At present `spinToThePanel` presses SPIN, idles the main looper for 3000 ms, waits until the texts contain the credited message, and then reads the prize. It rounds the wheel's rotation, finds that value in `ANGLES` and uses the index on `PRIZES`. The first test repeats the same lookup inline. There it guards the index with `assertTrue(stop >= 0)` before reading `PRIZES.get(stop)`. The helper has no such guard.

That mismatch has a visible cost. Suppose the wheel stops at 150 degrees, which is where it stands after 500 ms but is not in `ANGLES`. `ANGLES.indexOf(150)` is -1, and `PRIZES.get(-1)` throws an index exception from inside the helper. Both `thePrizeIsCreditedAndShown` and `okayDismissesTheRewardPanel` would fail with that exception. It names neither the angle nor the cause. A stop at 22.0 works today: it rounds to 22, gives index 1 and pays 3 coins.

My first step is to move the lookup into one helper, `prizeAt`. It reads the rotation once, rounds it, finds the index, and asserts with a message that the index is not negative. Then it returns the prize. A stop at 150.0 now fails with "the wheel stopped at 150.0, which is not a listed angle". A stop at 22.0 still returns 3. The first test calls `prizeAt` in place of its three inline lines. Its check that the stop is a listed angle stays, now with a message, and it still compares `Label6` with the prize followed by " Coins Earn". This keeps the check and only moves it into the helper.

The second step splits the helper. The new tests need to press SPIN, interfere partway through, and only then let the turn end. So `spinToThePanel` keeps its press and hands the remaining work to `finishTurn(spin, millis)`. That method idles for the given time, waits for the credited text and returns `prizeAt(spin)`. `spinToThePanel` calls it with 3000, so its behaviour and its 3000 ms comment stay true. A test that has already idled 1000 ms calls it with 2000, which keeps the total turn at 3000 ms, the same budget that `aPressWhileTheWheelTurnsIsIgnored` relies on. I could have given `spinToThePanel` a flag for a mid-turn press instead. That would hide the interference inside a helper whose name promises one plain turn, so I prefer the split.

The new tests read the server balance in several places. I add a small `serverBalance(row)` for that, which returns the Balance string of that row on the "YOUR_BASE_ID" table. I make it an instance method rather than a static one. The existing tests only ever call `serverRow` from instance methods, so that is the safe way to call it. I leave the existing assertions in `thePrizeIsCreditedAndShown` as they are. They already say the right thing, and rewriting them adds nothing.

The first new case, `nothingIsCreditedBeforeTheWheelStops`, pins down when the credit happens. It presses SPIN and idles 1000 ms. At that point Clock1 should still be running, the credited text should be absent, and both the stored Balance and row 2 on the server should still read "100", the seeded value. Then `finishTurn(spin, 2000)` lets the turn end, and both balances must read 100 plus the prize. If the screen credited the prize when the button was pressed, the 1000 ms checks would catch it. If it credited twice, at the press and again at the end, the final checks would catch it.

That test asserts that Clock1 is enabled at 1000 ms. This rests on a reading of the existing tests: the wheel is visibly turning at 500 ms, and Clock1 is off after 3000 ms in the ignored-press test. So Clock1 is probably the timer that drives the turn. If that reading is wrong, the test fails loudly rather than passing by accident, which is the right direction for a new assertion.

The second new case, `aSecondTurnAddsItsPrizeOnTopOfTheFirst`, runs a turn and presses OKAY. It checks that the credited text is gone, which `okayDismissesTheRewardPanel` already shows happens. Then it runs another turn. If the first prize is 3 and the second is 10, both the stored Balance and row 2 must read "113". Row 1 must still read "7", and `Label6` must name 10 rather than 3. Clock1 must be off at the end. The test catches a screen that computes the new balance from the original 100 instead of the current one. It also catches a screen that refuses a second turn, or one that writes the prize to the wrong row once the table has been read twice.

Waiting for the credited text is the right way to detect the second panel, because OKAY has removed it. Without that dismissal, `waitFor` in the second turn could return at once on the old panel and read a stale prize. So the assertion after OKAY also protects the test's own timing.

The third new case, `aPressWhileTheWheelTurnsCreditsOnlyOnce`, sits next to the existing ignored-press test and sharpens it. The existing test shows only that the timer and the sound stop on time. It says nothing about money. The new one presses, idles 1000 ms, presses again, and finishes the turn with 2000 ms. Both balances must then show exactly 100 plus one prize, and `Label6` must name that prize. A second press that quietly queued another credit would show up here as 100 plus twice the prize.

The same case also asserts that none of the recorded media players is still playing, rather than only `players.get(0)`. If the second press starts a fresh player, the existing test would miss that player still sounding, and this check catches it. If the screen uses a single player, the check says the same thing as before.

No new imports are needed. `MediaPlayer` is already imported for the method reference, and the message overload of `assertTrue` comes from the same static import of `Assert`. The header comment gains a sentence naming the new guarantees: the credit arrives only when the turn ends, only once per turn however often SPIN is pressed, and a later turn adds on top. The comment on `spinToThePanel` stays true, because the helper still runs a whole turn and returns the prize found through `ANGLES` and `PRIZES`.

Nothing in these tests changes what a caller of the support class sees, and no existing check is dropped or loosened. `spinTurnsTheWheelWithTheSoundAndStopsOnAPrize` still requires a listed stop angle and the matching label. The two existing tests that use `spinToThePanel` get the same prize as before, and a stop on an unlisted angle now fails with a message instead of an index exception.

@@ -3,7 +3,8 @@
  * listed angles, and that angle's prize is credited to the stored user's row and to TinyDB. Every
  * media player created is recorded so that the tests can check the sound. spinToThePanel runs a
  * whole turn and returns the prize by finding the wheel's final rotation in ANGLES and reading
- * PRIZES at the same index.
+ * PRIZES at the same index. The prize is credited only once the turn ends, once per turn however
+ * often SPIN is pressed, and a later turn adds its prize on top of the earlier ones.
  */
 package com.cynetro.pixeledittor.Earono2025JualyUPdate;
 
@@ -60,15 +61,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The Balance that the server holds in the given row of the table. */
+	private String serverBalance(int row) {
+		return serverRow("YOUR_BASE_ID", row).get("Balance").getAsString();
+	}
+
 	/** Presses SPIN, lets Clock2 end the turn and waits for the reward panel; gives the prize. */
 	private static int spinToThePanel(Spin spin) throws InterruptedException {
 		spin.SPIN.getView().performClick();
 		// 3000 ms of looper time lets the turn finish before the test waits for the panel.
-		idle(3000);
+		return finishTurn(spin, 3000);
+	}
+
+	/**
+	 * Lets a turn that is already under way run for the given looper time, waits for the reward
+	 * panel and gives the prize.
+	 */
+	private static int finishTurn(Spin spin, long millis) throws InterruptedException {
+		idle(millis);
 		waitFor(() -> texts(spin).contains(CREDITED));
+		return prizeAt(spin);
+	}
+
+	/** The prize for the wheel's present rotation; fails if that rotation is not a listed angle. */
+	private static int prizeAt(Spin spin) {
 		// The rotation is rounded to whole degrees before the lookup; for example, 22.0 gives
 		// index 1, which pays 3 coins.
-		return PRIZES.get(ANGLES.indexOf(Math.round(spin.Wheel.getView().getRotation())));
+		float rotation = spin.Wheel.getView().getRotation();
+		int stop = ANGLES.indexOf(Math.round(rotation));
+		// The stop angle must be one of the listed angles, otherwise indexOf gives -1.
+		assertTrue("the wheel stopped at " + rotation + ", which is not a listed angle", stop >= 0);
+		return PRIZES.get(stop);
 	}
 
 	@Test
@@ -84,10 +107,7 @@
 		idle(2500);
 		// The sound has stopped by the time the wheel stops.
 		assertFalse(players.get(0).isPlaying());
-		int stop = ANGLES.indexOf(Math.round(spin.Wheel.getView().getRotation()));
-		// The stop angle must be one of the listed angles, otherwise indexOf gives -1.
-		assertTrue(stop >= 0);
-		assertEquals(PRIZES.get(stop) + " Coins Earn", spin.Label6.Text());
+		assertEquals(prizeAt(spin) + " Coins Earn", spin.Label6.Text());
 	}
 
 	@Test
@@ -102,6 +122,22 @@
 	}
 
 	@Test
+	public void nothingIsCreditedBeforeTheWheelStops() throws Exception {
+		Spin spin = startSpin();
+		spin.SPIN.getView().performClick();
+		idle(1000);
+		// Partway through the turn the panel is not up and neither balance has moved yet.
+		assertTrue(spin.Clock1.TimerEnabled());
+		assertFalse(texts(spin).contains(CREDITED));
+		assertEquals("100", stored("Balance"));
+		assertEquals("100", serverBalance(2));
+		// Once the turn ends the prize arrives in both places.
+		int prize = finishTurn(spin, 2000);
+		assertEquals(String.valueOf(100 + prize), stored("Balance"));
+		assertEquals(String.valueOf(100 + prize), serverBalance(2));
+	}
+
+	@Test
 	public void okayDismissesTheRewardPanel() throws Exception {
 		Spin spin = startSpin();
 		spinToThePanel(spin);
@@ -111,6 +147,22 @@
 	}
 
 	@Test
+	public void aSecondTurnAddsItsPrizeOnTopOfTheFirst() throws Exception {
+		Spin spin = startSpin();
+		int first = spinToThePanel(spin);
+		spin.OKAY.getView().performClick();
+		// The first panel must be gone, so that the second wait sees the second panel.
+		assertFalse(texts(spin).contains(CREDITED));
+		int second = spinToThePanel(spin);
+		assertEquals(String.valueOf(100 + first + second), stored("Balance"));
+		assertEquals(String.valueOf(100 + first + second), serverBalance(2));
+		assertEquals("7", serverBalance(1));
+		// The panel names the second prize, not the first.
+		assertEquals(second + " Coins Earn", spin.Label6.Text());
+		assertFalse(spin.Clock1.TimerEnabled());
+	}
+
+	@Test
 	public void aPressWhileTheWheelTurnsIsIgnored() throws Exception {
 		Spin spin = startSpin();
 		spin.SPIN.getView().performClick();
@@ -121,6 +173,21 @@
 		idle(2000);
 		assertFalse(spin.Clock1.TimerEnabled());
 		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void aPressWhileTheWheelTurnsCreditsOnlyOnce() throws Exception {
+		Spin spin = startSpin();
+		spin.SPIN.getView().performClick();
+		idle(1000);
+		spin.SPIN.getView().performClick();
+		int prize = finishTurn(spin, 2000);
+		// The ignored press adds no second prize to either balance.
+		assertEquals(String.valueOf(100 + prize), stored("Balance"));
+		assertEquals(String.valueOf(100 + prize), serverBalance(2));
+		assertEquals(prize + " Coins Earn", spin.Label6.Text());
+		// No recorded player, not only the first, is still sounding once the turn ends.
+		assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
 	}
 
 	@Test
